Corners accepts negative radii and keeps them as they are. A corner with a negative radius cannot be rounded, yet isZero() answers false for it, so a view that asks whether there is anything to round goes on to apply a meaningless radius. isSquare() also treats corners as different when they only hold different negative values.

A negative radius should count as no rounding, however it is supplied: at construction, by assigning a corner, or through setRadius or setAll. Reading that corner back should then give zero. Zero and positive radii must behave as they do now.

Corners holds four Int radii, and today each of them is a plain var declared in the constructor. Nothing checks the value on the way in, so Corners(topLeft = -8) stores -8, and so does a direct assignment to topLeft. setRadius and setAll assign their arguments to the same properties, so they let negative values through as well.

The trouble shows in the two queries. isZero() is topLeft == 0 && isSquare(), which is an exact comparison with zero. A set of corners whose radii are all -8 is therefore reported as not zero, although there is nothing to round. isSquare() compares the four stored numbers, so two corners holding -1 and -3 count as different, although both mean a sharp corner.

This matters because FrescoImageView uses isZero() to decide whether to call applyCornerRadii(). With a negative radius it takes the rounding branch for an image that should stay square. I would still have to check what the drawing code does with a negative number, but it is probably not designed for one. Whatever happens there, the decision to go that way is already wrong.

One option is to loosen isZero(), for example to topLeft <= 0. That is not enough, because isZero() also depends on isSquare(), and corners with radii -1, -3, 0 and 0 would still fail the equality test. Both queries would need their own idea of what a negative radius means, and anyone reading the properties directly would still receive the negative number. It is simpler to guarantee that a negative value is never stored, and then both queries are correct with their present expressions.

Another option is to convert the arguments inside setRadius and setAll. That leaves two ways in uncovered, the constructor and direct assignment to the public properties. Rejecting negative values with an exception would cover everything, but it would turn a harmless layout mistake into a crash in UI code. Nothing in this class treats a bad radius as a fatal error today, so I prefer to store zero.

The conversion therefore belongs in the property setters. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four constructor entries become ordinary parameters and the properties move into the class body with their existing comments. A property initializer writes the backing field without calling the setter, so coerceAtLeast(0) is needed both in the initializer and in the setter. Inside an initializer the name topLeft refers to the constructor parameter, so the incoming value is the one that gets converted. The call is short enough that a separate helper would add little.

This keeps the class compatible for its callers. The constructor parameters keep their names, order, types and default of 0, so Corners() and calls with named arguments still compile. The properties stay public, mutable and of type Int. setRadius and setAll need no change in their bodies, because an assignment such as topLeft = radius or this.topLeft = topLeft now goes through the setter.

Take setRadius(-8, 0xF) on a fresh instance. Under the present lines all four corners become -8, isSquare() returns true, and isZero() returns false because topLeft is not 0. With the new setters all four corners become 0, and isZero() returns true. Corners(bottomLeft = -2) is the mixed case: today bottomLeft is -2 while the others are 0, so both isSquare() and isZero() return false. Afterwards bottomLeft is 0 and both return true.

A partly negative set must keep its valid corners. setAll(-4, 12, 0, 0) stores -4 in topLeft today and will store 0 there, while topRight is 12 in both cases, so isZero() correctly remains false. Likewise, setRadius(-8, 0x1) on corners that are all 12 will clear only topLeft, exactly as a radius of 0 with the same flag does. Even Int.MIN_VALUE simply becomes 0, because coerceAtLeast compares and does no arithmetic. The one visible difference is that code which writes a negative radius and reads it back now gets 0. If some caller used -1 as a marker for an unset corner, it would lose that marker. This seems unlikely, since the default for every corner is 0, but a quick search for such a use is worthwhile.

The comments have to state the rule, because it is now part of what the class promises. The class comment says that radii are never negative, and setRadius says what happens to a negative argument. setAll has no comment at all, so I describe there both the conversion and the fact that an omitted corner keeps its current radius, which already follows from its default arguments. The comments on isSquare() and isZero() explain that they work on the stored, already converted radii, so that nobody later adds a second check for negative values.

A test should cover each way in separately: the constructor, direct assignment to each of the four properties, setRadius with all corners and with a single one, and setAll. Each case should read the corner back as 0, and the cases with no positive radius should also expect isZero() to be true. Going through all four properties matters, because the setters are written out one by one and a slip in one of them would be easy to miss. The test should also pin down that radii of 0 and 12 are stored unchanged, and that different negative inputs such as -1 and -3 count as equal corners in isSquare().

@@ -2,27 +2,47 @@
 
 /**
  * Хранит радиусы углов по часовой стрелке [topLeft], [topRight], [bottomRight], [bottomLeft]
+ *
+ * Радиусы не бывают отрицательными: отрицательное значение, переданное в конструктор
+ * или записанное в свойство, сохраняется как ноль.
  */
 class Corners(
-        /**
-         * Радиус левого верхнего угла
-         */
-        var topLeft: Int = 0,
+        topLeft: Int = 0,
+        topRight: Int = 0,
+        bottomLeft: Int = 0,
+        bottomRight: Int = 0) {
 
-        /**
-         * Радиус правого верхнего угла
-         */
-        var topRight: Int = 0,
+    /**
+     * Радиус левого верхнего угла
+     */
+    var topLeft: Int = topLeft.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
-        /**
-         * Радиус левого нижнего угла
-         */
-        var bottomLeft: Int = 0,
+    /**
+     * Радиус правого верхнего угла
+     */
+    var topRight: Int = topRight.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
-        /**
-         * Радиус правого нижнего угла
-         */
-        var bottomRight: Int = 0) {
+    /**
+     * Радиус левого нижнего угла
+     */
+    var bottomLeft: Int = bottomLeft.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Радиус правого нижнего угла
+     */
+    var bottomRight: Int = bottomRight.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     companion object
 
@@ -30,6 +50,7 @@
      * Устанавливает [radius] углам, отмеченным в [bitFlags]
      * (1 — левый верхний, 2 — правый верхний, 4 — левый нижний, 8 — правый нижний).
      * При нулевых флагах сбрасывает все углы в ноль.
+     * Отрицательный [radius] сохраняется как ноль.
      */
     fun setRadius(radius: Int, bitFlags:Int):Corners{
         if((bitFlags and 0x1) > 0) topLeft = radius
@@ -45,6 +66,10 @@
         return this
     }
 	
+	/**
+	 * Устанавливает радиусы углов. Углы, которые не переданы, сохраняют текущий радиус.
+	 * Отрицательные радиусы сохраняются как ноль.
+	 */
 	fun setAll(topLeft:Int= this.topLeft, topRight: Int= this.topRight, bottomLeft: Int= this.bottomLeft, bottomRight: Int= this.bottomRight) :Corners{
 		this.topLeft = topLeft
 		this.topRight = topRight
@@ -62,7 +87,8 @@
 	}
 	
 	/**
-	 * Возвращает true, если все углы имеют одинаковый радиус
+	 * Возвращает true, если все углы имеют одинаковый радиус.
+	 * Сравниваются сохранённые радиусы, поэтому любые отрицательные значения равны нулю.
 	 */
 	fun isSquare(): Boolean {
 		return topLeft == topRight && topRight == bottomRight && bottomLeft == bottomRight
@@ -70,6 +96,7 @@
 	
 	/**
 	 * Возвращает true, если все углы имеют нулевой радиус.
+	 * Отрицательные значения приводятся к нулю при записи, отдельно проверять их не нужно.
 	 */
 	fun isZero(): Boolean {
 		return topLeft == 0 && isSquare()
